The info-screen test only asks whether some TextView on MbRobi11 and BalanceRobi holds the expected title. A view set to GONE or INVISIBLE, or sitting inside a hidden container, still passes, so a screen that hides its title goes unnoticed. When the check fails, the only message is the title itself, which says nothing about what the screen actually shows. The title check should count only views a user can see. A failure should also list the texts that are visible, so a renamed or missing title can be diagnosed without opening a debugger.

Today assertShows walks every TextView that Screens.views finds on the activity and ORs together whether title.contentEquals(text.getText()) holds for each one. The comment above that line says the OR lets any one view on screen satisfy the check. In fact "on screen" is not what it checks. The list comes from the view tree, and nothing in the loop looks at visibility. A TextView whose visibility is GONE still counts, and so does one inside a parent that is INVISIBLE. Both MbRobi11 and BalanceRobi are info screens whose whole purpose is to show text, so this is the property most worth pinning down.

The second weakness is the failure message. assertTrue(title, shown) reports only the expected title, for example "Robi packs". Suppose the layout text changes to "Robi Packs" or the title moves into a view that is no longer a TextView. The developer then learns that something is missing but not what the screen shows instead.

I want assertShows to do two things. It should skip any TextView that is not visible, counting its ancestors too. It should also collect the text of each visible view it does consider, in the order Screens.views returns them, and put that list into the assertion message. The contentEquals comparison stays as it is, so styled text is still compared by its characters. The OR still lets a single matching view satisfy the check, but only among visible views, and I will update the comment to say so.

For the visibility test I could call View.isShown(). That depends on the view being attached to a window. Whether Screens.start drives the activity far enough for that under Robolectric probably holds, but it still has to be checked, and a false result there would fail the test for a reason unrelated to the screen. A small private isVisible helper avoids the question. It requires getVisibility() == View.VISIBLE on the view itself and on every ViewParent above it that is a View, stopping when the parent is no longer a View, which is the view root. That needs android.view.View and android.view.ViewParent, and java.util.ArrayList for the collected texts. List is already imported.

The edge cases are straightforward. getText() on a TextView never returns null, so calling toString() for the message is safe. A screen with no visible TextViews produces a message ending in an empty list, "[]", which is still informative. Buttons and other TextView subclasses were already part of the search, and they stay subject to the same rule, since Screens.views is asked for TextView.class exactly as before. The helper signature assertShows(Activity, String) does not change, so infoScreensShowTheirText keeps calling it the same way with the same two titles.

Take MbRobi11 with a TextView reading "Robi packs" whose visibility is VISIBLE inside visible parents. Under the present lines shown becomes true and the test passes, and under the new lines it passes the same way. Now suppose that same view were set to GONE and the only visible text were some other string, say "Packs". Today the test still passes, because the GONE view is in the list and matches. With the change that view is skipped, shown stays false, and the failure reads "Robi packs is not shown; visible texts are [Packs]". It names both the missing title and what the user would actually see.

This is a sharpening, not a loosening. Every case the new assertShows accepts was already accepted before, since a visible matching view was always enough. The only new failures are titles that exist only in hidden views. No other test in the class uses assertShows, so nothing else changes behaviour.

Finally, the header comment at the top of the class describes the info screens as needing to "show their titles". I will extend that sentence to say the title must be in a visible view and that a failure lists the visible texts, so the summary matches what the test now enforces.

@@ -2,7 +2,7 @@
  * Tests the Robi screens through the Screens helpers. Link rows open robi.com.bd pages in red
  * browser tabs, pinned to Chrome once it is installed. Menus open numbered pack screens, pack
  * buttons dial their USSD codes, and Robi4's rows dial *5209*n#. Two info screens must show their
- * titles.
+ * titles in a visible view, and a failure lists the texts that are visible on the screen.
  */
 package com.soltalor.gpapps;
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.varunest.sparkbutton.SparkButton;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +87,32 @@
     }
 
     private static void assertShows(Activity activity, String title) {
+        // Texts of the visible views, in layout order, so a failure says what the screen shows.
+        List<String> seen = new ArrayList<>();
         boolean shown = false;
         for (TextView text : Screens.views(activity, TextView.class)) {
+            if (!isVisible(text)) {
+                // A hidden or gone view, or one inside a hidden parent, does not show its title.
+                continue;
+            }
+            seen.add(text.getText().toString());
             // contentEquals compares the title with the view's text, styled or not. The OR lets
-            // any one view on screen satisfy the check.
+            // any one visible view on screen satisfy the check.
             shown |= title.contentEquals(text.getText());
         }
-        assertTrue(title, shown);
+        assertTrue(title + " is not shown; visible texts are " + seen, shown);
+    }
+
+    /**
+     * Returns whether the view and every view above it up to the root are VISIBLE.
+     */
+    private static boolean isVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
